The graph constructors take the two edge endpoint lists separately and never check that they are the same length. If they differ, the result depends on how the table builder happens to index them. It may fail with an unhelpful index error, or it may build a graph whose edgeCount() disagrees with eNode2(). Lists of different lengths should be rejected up front with a clear IllegalArgumentException, in both constructors.

Both constructors turn their inputs straight into enode1 and enode2 and hand them to ConnectionTables.tabsFromEdgeList. Edge i is the pair (enode1[i], enode2[i]), so the two arrays only make sense if they have one entry per edge. The constructors do not compare their lengths. The comment before the table call lists what the builder rejects: invalid endpoints, self-loops and repeated node pairs. A length mismatch is not on that list, so it is probably not checked there either.

Once an instance exists, the damage shows in this class itself. edgeCount() returns enode1.length. If enode2 is shorter, eNode2(edge) throws an array index error for an edge that edgeCount() calls valid. eNode2() also returns an array that cannot be lined up with eNode1().

I want the check in this class, not a reliance on the table builder, for three reasons. The class owns both arrays. It exposes both through its accessors. And its edgeCount() relies on them matching. The check must run before tabsFromEdgeList, so the caller gets a message that names the real problem rather than whatever the builder would hit first.

I compare the arrays after conversion, not the inputs. That way one check serves both the List<Integer> constructor and the IntListSet constructor, and I need no size method on either input type. A small private static helper keeps the two constructors identical and holds the message text in one place. The helper sits just after the second constructor. I also widen the existing comment in the first constructor, because it describes what makes an edge list invalid and would otherwise leave out the new case.

Take nodes = 3, e1 = [0, 1] and e2 = [1]. Today enode1 has length 2 and enode2 has length 1. What happens next depends on how tabsFromEdgeList walks the arrays. If it loops over enode1 it probably fails reading enode2[1]. If it loops over the shorter array it may build tables with only edge 0, and the object then reports edgeCount() == 2. After the change, the constructor throws IllegalArgumentException with "Edge endpoint lists differ in length: 2 first endpoints, 1 second endpoints", and no instance is created.

For matching inputs, such as e1 = [0, 1] and e2 = [1, 2], nothing changes: the same tables are built and every accessor returns what it returns now. Two empty lists are still accepted and give a graph with only isolated nodes.

A test should build with lists of lengths 2 and 1 through both constructors, in each order, and expect IllegalArgumentException. It should also check that equal-length lists, including empty ones, still construct and report the expected edgeCount().

@@ -35,9 +35,11 @@
 
         this.enode1 = IntArrays.toIntArray(e1);
         this.enode2 = IntArrays.toIntArray(e2);
+        checkEndpointCounts(enode1, enode2);
 
         // Throws IllegalArgumentException for invalid endpoints, self-loops or repeated node
-        // pairs, so no instance holds such edges.
+        // pairs, so no instance holds such edges. Endpoint lists of different lengths are
+        // rejected just above, before the tables are built.
         ConnectionTables tabs = ConnectionTables.tabsFromEdgeList(nodes, enode1, enode2);
 
         this.ctab = tabs.ctab;
@@ -52,6 +54,7 @@
 
         this.enode1 = e1.toIntArray();
         this.enode2 = e2.toIntArray();
+        checkEndpointCounts(enode1, enode2);
 
         ConnectionTables tabs = ConnectionTables.tabsFromEdgeList(nodes, enode1, enode2);
 
@@ -59,6 +62,18 @@
         this.etab = tabs.etab;
         this.neighborNodes = IntListSets.of(ctab);
         this.neighborEdges = IntListSets.of(etab);
+    }
+
+    /**
+     * Rejects endpoint arrays of different lengths. Edge i is the pair (enode1[i], enode2[i]), so
+     * both arrays must hold exactly one entry per edge; otherwise edgeCount() and eNode2(edge)
+     * would disagree.
+     */
+    private static void checkEndpointCounts(final int[] enode1, final int[] enode2) {
+        if (enode1.length != enode2.length) {
+            throw new IllegalArgumentException("Edge endpoint lists differ in length: "
+                    + enode1.length + " first endpoints, " + enode2.length + " second endpoints");
+        }
     }
 
     @Override
